The details screen test only spot-checks the first and last year. The table rows for years 2 to 9 are never read, and only the first and last bar of each chart are compared. The comment that the bars carry the same per-year values as the table is therefore mostly unchecked. The details helper also takes a cash flow, but every test passes "100", so a screen that ignored the entered amount for later years could still pass. I want every year of the table checked against both charts, and a case with a different cash flow.

The first test saves ABC with a cash flow of 100 through the DCF screen and opens the details screen. It reads rows 1 and 10 of the yearly table through `row`, which builds a row view and returns its year, cash flow, discount factor and discounted cash flow texts. It then takes the two bar lists from `bars` and compares the first and last entries with fixed floats. The comment above those float checks says the bars carry the same per-year values as the table, exact as floats. That is only checked at two of the ten years.

There are two separate gaps. A fault in the middle of the series would go unnoticed: a year skipped, a year label off by one, or a bar built from a different rounding than its row. Every assertion also depends on one input. `details` takes the cash flow as a string, which suggests a second value was always meant to be tried, but both tests pass "100". With a single input, a screen that showed some constant in place of the user's cash flow could still be pinned to the expected numbers.

For the first gap I am adding a private helper that walks the whole table and both charts together. It takes the activity and the table. It first checks that each chart has one bar per table row, not counting the header at position 0, and that both charts have the same number of bars. Then, for each year n from 1 up to the bar count, it reads `row(table, n)` and checks three things. The label must be exactly "Year n". The cash flow text, parsed with `Float.parseFloat`, must equal bar n − 1 of the FCF chart with delta 0. The discounted cash flow text must likewise equal bar n − 1 of the DFCF chart. This is the same exactness the existing float checks already claim.

The helper also checks ordering, because with positive growth both series have a known direction. Each year's cash flow bar must be larger than the one before. Each discount factor, parsed from the third column, must be larger than the previous one. With a 12% rate the rounded factors run 1.12, 1.25, 1.40 and on up to 3.11, so the check stays strict even after rounding to two places. I chose relative checks over a hard-coded list of ten rows for each input. Such a list would copy the app's arithmetic into the test, while the helper states the relation between table and charts that the comment already claims.

I looked at a helper that only compares the charts with fixed arrays, but that would leave the table's middle rows unread. Building the row views is cheap under Robolectric, since `getView` with a null convert view already works for positions 1 and 10. The helper reuses `row` and `bars` and needs no new imports. `List` and `BarEntry` are already imported, and the four-argument `assertEquals` with a message and a float delta is part of JUnit 4.

For the second gap I am adding a test that calls `details("200")`. The left summary follows the same format as the existing one, so it must read "Free CashFlow: 200.0", then "Discount Rate: 12.0% ", "Reserve Amount: 50.0" and "Outstanding Shares: 10.0". The table must still have 1 + 10 rows. Year 1 is 200 × 1.1 = 220 and 220 / 1.12 = 196.428…, so the row reads [Year 1, 220.0, 1.12, 196.43]. Year 10 is 200 × 1.1^10 = 518.748…, shown as 518.75. The factor stays 3.11, and 518.75 / 3.11 = 166.8006…, which rounds to 166.80 and is shown as 166.8, matching the way 83.40 shows as 83.4 today.

I checked whether the app might compound from the rounded yearly values instead of from the exact power. The series 220, 242, 266.2, 292.82, 322.10, 354.31, 389.74, 428.71, 471.58 ends at 518.74, not 518.75. Dividing the unrounded 518.748… by 3.11 also gives 166.8. The expected row holds only if the app compounds from the exact power. The existing 83.4 for year 10 already shows that the rounded factor is used for the division, since 259.37 divided by the unrounded 3.1058… would come out near 83.51.

I am leaving out the totals and the intrinsic value for 200. Those depend on the perpetuity part, whose formula is not spelled out in the test, and guessing it would make the test fragile. The new test ends by running the table-against-charts helper on the 200 screen, which covers all ten bars of both charts.

The shared-name test benefits from the helper as well. That test adds a second ABC and writes a stray log row under another id, then restarts the details screen. It checks the row count and year 10 but not the charts. The charts are probably filled from the same log query, so a stray entry could show up as an eleventh bar without changing the table. I will keep the restarted activity in a variable instead of discarding it after `findViewById`, and run the helper on it. The bar count must then equal the ten table rows. I will also extend the comment there to say the charts must follow suit.

The first test keeps all of its current assertions and calls the helper after its float checks. None of the existing checks are loosened. The class comment at the top gets a sentence covering the per-year comparison and the second cash flow, so it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks the DCF details screen for a stock saved through the DCF screen: the input summary, the
  * totals text, the yearly table and the two bar charts, then sharing and the menu's new entry. The
  * details helper saves ABC first and then starts the details screen, which shows whichever stock
- * is selected at that moment. A second test adds another stock with the same name and checks that
- * the table still shows only the selected stock's log.
+ * is selected at that moment. Every year of the table is compared with the matching bar of both
+ * charts, and a second cash flow checks that the rows follow the amount entered. Another test adds
+ * another stock with the same name and checks that the table and charts still show only the
+ * selected stock's log.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -56,6 +58,28 @@
         return ((BarChart) d.findViewById(chart)).getData().getDataSet().getValues();
     }
 
+    /**
+     * Checks every year of the table against the two charts: there is one bar per table row after
+     * the header, row n reads "Year n", its cash flow and discounted cash flow texts parse to the
+     * same floats as bar n - 1 of each chart, and cash flows and discount factors rise each year.
+     */
+    private static void assertChartsFollowTable(valuation_details d, ListView table) {
+        List<BarEntry> fcf = bars(d, R.id.barchart_FCF);
+        List<BarEntry> dfcf = bars(d, R.id.barChart_DFCF);
+        assertEquals(table.getAdapter().getCount() - 1, fcf.size());
+        assertEquals(fcf.size(), dfcf.size());
+        for (int year = 1; year <= fcf.size(); year++) {
+            String[] r = row(table, year);
+            assertEquals("Year " + year, r[0]);
+            assertEquals(r[1], Float.parseFloat(r[1]), fcf.get(year - 1).getY(), 0);
+            assertEquals(r[3], Float.parseFloat(r[3]), dfcf.get(year - 1).getY(), 0);
+            if (year > 1) {
+                assertTrue(r[1], fcf.get(year - 1).getY() > fcf.get(year - 2).getY());
+                assertTrue(r[2], Float.parseFloat(r[2]) > Float.parseFloat(row(table, year - 1)[2]));
+            }
+        }
+    }
+
     @Test
     public void showsTheInputsTheYearlyTableTheTotalsAndTheChartsAndShares() throws Exception {
         valuation_details d = details("100");
@@ -87,6 +111,8 @@
         assertEquals(259.37f, fcf.get(9).getY(), 0);
         assertEquals(98.21f, dfcf.get(0).getY(), 0);
         assertEquals(83.4f, dfcf.get(9).getY(), 0);
+        // The years in between match too, row by row.
+        assertChartsFollowTable(d, table);
 
         // After sharing, the menu's new entry starts Home, resets the selected stock to 0 and
         // finishes the details screen.
@@ -98,14 +124,31 @@
     }
 
     @Test
+    public void theRowsAndChartsFollowTheCashFlowEntered() {
+        valuation_details d = details("200");
+        assertEquals("Free CashFlow: 200.0\nDiscount Rate: 12.0% \nReserve Amount: 50.0\nOutstanding Shares: 10.0",
+                text(d, R.id.txtvLeftText));
+        ListView table = d.findViewById(R.id.lstview_valuationDetails);
+        assertEquals(1 + 10, table.getAdapter().getCount());
+        // Year 1: 200 × 1.1 = 220, 220 / 1.12 = 196.43. Year 10: 200 × 1.1^10 = 518.75, factor
+        // 3.11, 518.75 / 3.11 = 166.80, shown as 166.8.
+        assertEquals("[Year 1, 220.0, 1.12, 196.43]", java.util.Arrays.toString(row(table, 1)));
+        assertEquals("[Year 10, 518.75, 3.11, 166.8]", java.util.Arrays.toString(row(table, 10)));
+        assertChartsFollowTable(d, table);
+    }
+
+    @Test
     public void theTableListsOnlyItsOwnLogWhenTwoStocksShareTheName() {
         details("100");
         // A second ABC row is added, and a log row is written under the id returned for ABC plus
-        // one. The restarted table must still hold just the selected stock's ten rows.
+        // one. The restarted table must still hold just the selected stock's ten rows, and the
+        // charts just its ten bars.
         db().ADD_MainDate(new MainData("ABC", 1.0, 1.0, 9.0, 1.0, 1.0, 0.0, 0.0, 10, 1.0, 0));
         db().ADD_LOG(new MainData(id("ABC") + 1, "ABC", 1.0, 1.0, 1.0));
-        ListView table = start(valuation_details.class).findViewById(R.id.lstview_valuationDetails);
+        valuation_details restarted = start(valuation_details.class);
+        ListView table = restarted.findViewById(R.id.lstview_valuationDetails);
         assertEquals(1 + 10, table.getAdapter().getCount());
         assertEquals("[Year 10, 259.37, 3.11, 83.4]", java.util.Arrays.toString(row(table, 10)));
+        assertChartsFollowTable(restarted, table);
     }
 }
